Two tests, the one for a search with no match and the one for a city picked on the results page, each spell out the same steps for opening the results screen and waiting for it to load. State those steps once, so the two cannot drift apart and each test shows only its search words and its checks. What they check stays the same.

Both tests begin with the same four statements: build an Intent for HomeSearchResultActivity, put the search words in the "value" extra, start the screen with a cast to HomeSearchResultActivity, and settle for 800. Only the words differ, "nothing like this" in one and "apple" in the other. The name of the extra and the length of the wait are therefore each written twice. If either has to change, one test could be updated and the other forgotten, and it would then run against a screen that was opened wrongly or had not finished loading.

I move the four statements into a private static helper, startResults, which takes the words and returns the started screen. The settle belongs inside it, because both tests look at the screen only after that wait: one reads emptyTitleView, the other counts the children of frameHome. Leaving the wait to each test would keep the part that is easiest to forget. A field filled in a setup method would suit this less well, since each test needs its own words and the screen would then open for tests that have no use for it. The cast moves into the helper too, so the tests receive the type whose members they read.

With "nothing like this", the present lines start the screen with that text under "value", settle for 800 and then expect "s353" in the empty title. Under the new lines, startResults("nothing like this") makes the same calls in the same order, and the same assertion follows. With "apple", the header count is still taken after the first 800 wait and before the city picker answers, so it still describes the first load.

No assertion changes, so these two tests are themselves the check on the helper. The later wait, after the city picker answers, stays in its test, because it belongs to the reload and not to opening the screen. I put the helper directly above the first test that uses it.

@@ -76,12 +76,18 @@
         assertTrue(Backend.start().calls.contains("decorate/search"));
     }
 
+    /** Opens the results screen for the given words and waits for its first load. */
+    private static HomeSearchResultActivity startResults(String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class);
+        intent.putExtra("value", value);
+        HomeSearchResultActivity results = (HomeSearchResultActivity) Screens.start(intent);
+        Screens.settle(800);
+        return results;
+    }
+
     @Test
     public void aSearchWithNoMatchSaysSoOnScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class);
-        intent.putExtra("value", "nothing like this");
-        HomeSearchResultActivity results = (HomeSearchResultActivity) Screens.start(intent);
-        Screens.settle(800);
+        HomeSearchResultActivity results = startResults("nothing like this");
         assertEquals("s353", results.emptyTitleView.getText().toString());
         // isShown and a positive height check that the empty title is laid out and visible, not
         // only that its text is set.
@@ -116,10 +122,7 @@
 
     @Test
     public void aCityPickedOnTheResultsPageShowsOneHeader() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class);
-        intent.putExtra("value", "apple");
-        HomeSearchResultActivity results = (HomeSearchResultActivity) Screens.start(intent);
-        Screens.settle(800);
+        HomeSearchResultActivity results = startResults("apple");
         // The header views are counted after the first load, before the reload.
         int headers = results.frameHome.getChildCount();
         // the city picker answers and the page reloads
